Merging tags into the builder can silently replace preferred artwork. The builder treats artwork of type 3 as preferred: artwork of another type set later does not replace it. Merging another set of tags ignores that rule. Any non-null artwork replaces the existing picture and type, even when its type is different or unknown. Merged artwork should follow the same rule as setting it directly.

Today there are two ways to store artwork in the builder, and they disagree. `setArtworkData` checks whether artwork is already present. If the current `artworkDataType` equals 3 and the incoming type does not, it returns without touching anything. `mergeFrom` has no such check. Whenever the merged tags carry non-null `artworkData`, it clones the bytes and overwrites `artworkDataType` with whatever the tags hold, including null. So callers that assemble metadata from several sources get a different result depending on whether they set the artwork directly or merge it in. The merge path is the one that throws the preferred picture away.

I want a single place that holds the preference rule, so the two paths cannot drift apart again. I could copy the `if` block into `mergeFrom`, but then the rule would live in two places. Instead I plan a private helper that takes the bytes and an `Integer` type and either stores a clone or keeps what is there. `setArtworkData` calls it with its `int`, which autoboxes. `mergeFrom` calls it with the merged tags' `artworkDataType` directly. The boxed parameter matters because merged tags may carry artwork without a type. Calling the public `int` setter from `mergeFrom` would unbox that null and throw. The public signature, its return of `this` and its documented behaviour stay exactly as they are.

Edge cases come next. A merged artwork with a null type is compared with `CommonUtils.areEqual` against 3. That comparison is probably null-safe, as it already is for `this.artworkDataType`, so it counts as "not type 3". Such artwork then does not displace existing type-3 artwork. When the builder has no artwork yet, the outer `this.artworkData != null` check lets anything in. That includes the case where only a type was copied in by the copy constructor. The merge still clones the bytes, as it does now. The `mergeFrom` javadoc says every non-null value is copied, which stops being true for artwork. I need to correct it to point at the artwork rule.

Here are two examples. Say the builder holds artwork {1, 2} with type 3, and it merges tags with artwork {9} and type 0. Today the builder ends up with {9} and type 0. After the change it keeps {1, 2} with type 3. Now say the merged tags carry {9} with type 3 instead. The bytes are replaced in both versions and the type stays 3. With artwork {9} and a null type, the current code stores {9} and sets the type to null. The new code keeps {1, 2} with type 3.

A test should pin down these three merge cases against existing type-3 artwork. It should also check that a merge into a builder without artwork still takes the incoming bytes and type. Finally, it should confirm that `setArtworkData` behaves as before: a non-type-3 picture over type-3 artwork is ignored, and a type-3 picture replaces any artwork.

@@ -194,17 +194,24 @@
      * is of type 3 as well.
      */
     public MediaMetadataBuilder setArtworkData(byte[] artworkData, int artworkDataType) {
+        applyArtworkData(artworkData, artworkDataType);
+        return this;
+    }
+
+    /**
+     * Stores a copy of {@code artworkData} unless the builder already holds artwork of type 3 and
+     * the new artwork is of a different or unknown type.
+     */
+    private void applyArtworkData(byte[] artworkData, Integer artworkDataType) {
         if (this.artworkData != null) {
-            Integer newType = artworkDataType;
             Integer preferredType = 3;
-            if (!CommonUtils.areEqual(newType, preferredType)
+            if (!CommonUtils.areEqual(artworkDataType, preferredType)
                     && CommonUtils.areEqual(this.artworkDataType, preferredType)) {
-                return this;
+                return;
             }
         }
         this.artworkData = artworkData.clone();
         this.artworkDataType = artworkDataType;
-        return this;
     }
 
     /** Sets the station. */
@@ -271,7 +278,11 @@
         return this;
     }
 
-    /** Copies every non-null value of {@code mediaMetadata} into this builder. */
+    /**
+     * Copies every non-null value of {@code mediaMetadata} into this builder. Artwork follows the
+     * same rule as {@link #setArtworkData(byte[], int)}: existing artwork of type 3 is kept unless
+     * the merged artwork is of type 3 as well.
+     */
     public MediaMetadataBuilder mergeFrom(MediaTags mediaMetadata) {
         if (mediaMetadata == null) {
             return this;
@@ -291,10 +302,8 @@
         if (mediaMetadata.displayTitle != null) {
             displayTitle = mediaMetadata.displayTitle;
         }
-        if (mediaMetadata.artworkData != null ) {
-            Integer type = mediaMetadata.artworkDataType;
-            artworkData = mediaMetadata.artworkData.clone();
-            artworkDataType = type;
+        if (mediaMetadata.artworkData != null) {
+            applyArtworkData(mediaMetadata.artworkData, mediaMetadata.artworkDataType);
         }
         if (mediaMetadata.trackNumber != null) {
             trackNumber = mediaMetadata.trackNumber;
